The player panel has a volume slider, but it does nothing. Dragging it moves the thumb and leaves the loudness unchanged. Its starting position also has no link to the device's current volume. Users expect the slider to control how loud the music plays, as it does in other players.

The slider should start at the device's current media volume. Moving it should raise or lower the media volume step by step. It should still show the correct level when the user comes back after changing the volume elsewhere. Song seeking and the progress refresh must keep working as they do now.

The fragment binds `volumeSeekBar` through ButterKnife, but nothing ever reads it, gives it a range, or listens to it. The only slider with a listener is `musicSeekBar`. It gets `this` in `onCreateView`, and the fragment's `onStartTrackingTouch` and `onStopTrackingTouch` are written entirely for seeking. They remove `mUpdateTimeTask`, read `mMediaPlayer.getDuration()`, convert the released percentage with `utils.progressToTimer`, and call `seekTo`. So the volume control on the panel is just decoration. Whatever position the layout gives it is what it keeps, and dragging it has no effect on playback.

The obvious shortcut is to register the fragment itself on the volume bar as well and branch on `seekBar` inside the three callbacks. I don't want that. Every callback would need an id check. If the check were ever missed, releasing the volume thumb would remove the progress task and seek the song to the volume percentage. Those methods also belong to the fragment's `SeekBar.OnSeekBarChangeListener` contract, and I'd rather keep their meaning single. A separate anonymous listener held in a field keeps the two sliders fully independent, with no risk of cross-talk. It also matches how the file already handles `musicgridlistener` and `mUpdateTimeTask`.

Next question: which volume should the bar control? `MediaPlayer.setVolume` takes a left and right gain between 0 and 1. That is only a multiplier on top of the device volume, so the bar at full would still be quiet if the phone's media volume were low. The player is also shared through `AppComman`, gets reset on every song, and is released in `onDestroy`. A gain stored on it is fragile. The device's music stream through `AudioManager` is the value users mean by volume. The hardware keys change that same value, and it survives across songs and screens. So I'll get an `AudioManager` from `Context.AUDIO_SERVICE` and work with `AudioManager.STREAM_MUSIC`. `AudioManager` is part of the Android framework the file already builds on, so the only new import is `android.media.AudioManager`.

For the range, I'll set the bar's max to `getStreamMaxVolume(STREAM_MUSIC)` rather than something like 100. Then every bar position maps exactly to one stream step, with no rounding in either direction. Any progress the bar can report is also a valid index for `setStreamVolume`. Take a device whose music stream has 15 steps and currently sits at 7. Today the bar shows whatever the layout says, and dragging it to 10 changes nothing. With the new lines the bar opens with max 15 and progress 7. Dragging it to 10 calls `setStreamVolume(STREAM_MUSIC, 10, 0)`, and the music gets louder. A device with a different step count simply gets a different max.

The flag argument will be 0 rather than `FLAG_SHOW_UI`. The slider already shows the level, so the system volume panel popping up over it would only get in the way. Inside `onProgressChanged` I'll act only when `fromUser` is true. `setProgress` calls made on resume also go through this callback. Writing back a value that was just read from the stream would be pointless. In a race with a hardware key press, it could even undo the key press.

The setup goes into its own private method, called from `onCreateView` right after `utils = new Utilities();`. By that point ButterKnife has bound the views, so `volumeSeekBar` is non-null. The existing ordering comment in `onCreateView` only concerns `init_phone_music_grid`, `mMediaPlayer` and `utils`. The new call comes after all of those, so that comment stays true. The `audioManager` field lives next to `utils`, and the listener field sits near the other listener-like fields. It is referenced only from the setup method, which runs after the fragment is constructed, so field initialisation order is not a concern.

The bar can also fall out of date. The volume keys, the notification shade or another app can change the music stream while the fragment is in the background. So I'll override `onResume` to set the bar's progress from `getStreamVolume` again. `onResume` always follows `onCreateView` for this fragment, so both `audioManager` and the bound view exist there. Because of the `fromUser` check, this refresh never feeds back into the stream. One known limit remains: volume key presses made while the fragment is visible won't move the thumb until the next resume. Tracking that live would need a broadcast receiver or content observer, which is more than this small feature needs.

Edge cases I checked. On fixed-volume devices, `setStreamVolume` has no effect. The bar would move while the sound stays the same, and the next resume snaps the bar back, which is acceptable. If the stream is at 0, the bar opens at 0, and dragging up restores sound as expected. Nothing in the new listener touches `mMediaPlayer`, so it is safe even after `onDestroy` has released the player and cleared it in `AppComman`. The seek path, `mUpdateTimeTask`, and the repeat and shuffle logic are all unchanged. The generated view binding only calls the click handlers, and none of those change.

A test should confirm three things. After the view is created, the volume bar's max and progress equal the music stream's max and current volume. A user drag to a given position leaves `getStreamVolume(STREAM_MUSIC)` equal to that position. Releasing the volume thumb does not change `mMediaPlayer.getCurrentPosition()` beyond normal playback drift, which proves the seek handler is not involved. A fourth check could change the stream volume programmatically, pause and resume the fragment, and expect the bar to match the new level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,10 @@
     private Handler mHandler = new Handler();
     private Utilities utils;
     /**
+     * Reads and sets the music stream volume for the volume bar; assigned in initVolumeSeekBar.
+     */
+    private AudioManager audioManager;
+    /**
      * Only the two toggle handlers change isShuffle and isRepeat, and turning either one on turns
      * the other off, so at most one is true.
      */
@@ -118,6 +123,7 @@
         musicSeekBar.setOnSeekBarChangeListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         utils = new Utilities();
+        initVolumeSeekBar();
         return view;
     }
 
@@ -147,6 +153,18 @@
             mMediaPlayer = new MediaPlayer();
             AppComman.getInstance(getContext()).setMediaPlayer(mMediaPlayer);
         }
+    }
+
+    /**
+     * Connects the volume bar to the device's music stream. The bar's range is the stream's own
+     * step count, so each position of the bar is one step of the device volume. It gets its own
+     * listener because the fragment's listener methods seek the song.
+     */
+    private void initVolumeSeekBar() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
     }
 
     @OnClick(R.id.musicList)
@@ -335,6 +353,28 @@
         }
     };
 
+    // Sets the music stream volume while the user drags the volume bar
+    private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from initVolumeSeekBar and onResume also arrive here; only a drag
+            // by the user writes to the stream, so a value just read is never written back.
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
@@ -356,6 +396,14 @@
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
         mMediaPlayer.seekTo(currentPosition);
         updateProgressBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume keys or other apps may have changed the music stream while the fragment was
+        // in the background, so the bar is brought back in line each time it returns.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
